The screen width and height helpers only report the area left after system decorations such as the navigation bar. Screens that draw edge to edge need the full display size as well. Let callers ask for it, with existing calls returning what they return today.

Both getScreenHeight and getScreenWidth fill a Point through defaultDisplay.getSize. The platform defines that size as adjusted for system decorations, so space taken by a navigation bar can be missing from the result. That suits ordinary content, but a full-screen image or an edge-to-edge background sized from these helpers can come out short. The caller has no way to ask for anything else.

The same Display object offers getRealSize, which fills a Point in the same way without subtracting decorations. I add an optional includeSystemBars parameter, false by default, to both helpers and choose between the two calls from it. Adding the bar heights to the present result is the obvious alternative, but it means looking up each bar and knowing which edge it sits on, which changes with rotation. WindowMetrics would be the newer route, but it needs a version branch and answers for the window, so I leave that migration for another day.

Take a 1080 by 2400 display in portrait whose 132 px navigation bar is subtracted by getSize. getScreenHeight() gives 2268 today and still does; getScreenHeight(includeSystemBars = true) gives 2400. If the bar moves to the side in landscape, the width is the value affected: getScreenWidth() gives 2268 and the full variant 2400. That is why both helpers need the option and not just the height.

A null receiver still returns 0 before any lookup, and a missing window manager or display leaves the Point at 0,0 in either mode. In split screen the full size describes the display and not the app's window, so it has to remain opt-in. Kotlin calls without arguments compile as before; any Java callers still have to be checked, since they do not get the default. A test should pin down that the default reads getSize, that true reads getRealSize, and that each helper returns its own axis, with 0 for null in both modes.

@@ -71,15 +71,20 @@
 
 /**
  * Returns 0 for a null receiver. If the window manager or its default display is unavailable, the
- * Point keeps its initial 0,0, so the result is also 0.
- */
-fun Context?.getScreenHeight(): Int {
+ * Point keeps its initial 0,0, so the result is also 0. By default the space taken by system
+ * decorations is left out; with includeSystemBars the full height of the display is returned.
+ */
+fun Context?.getScreenHeight(includeSystemBars: Boolean = false): Int {
     if (this == null)
         return 0
     val wm = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
     val size = Point()
 
-    wm?.defaultDisplay?.getSize(size)
+    val display = wm?.defaultDisplay
+    if (includeSystemBars)
+        display?.getRealSize(size)
+    else
+        display?.getSize(size)
 
     return size.y
 }
@@ -103,15 +108,20 @@
 
 
 /**
- * Same lookup as getScreenHeight, returning the x size instead, with the same 0 results.
- */
-fun Context?.getScreenWidth(): Int {
+ * Same lookup as getScreenHeight, returning the x size instead, with the same 0 results and the
+ * same meaning of includeSystemBars.
+ */
+fun Context?.getScreenWidth(includeSystemBars: Boolean = false): Int {
     if (this == null)
         return 0
     val wm = getSystemService(Context.WINDOW_SERVICE) as? WindowManager
     val size = Point()
 
-    wm?.defaultDisplay?.getSize(size)
+    val display = wm?.defaultDisplay
+    if (includeSystemBars)
+        display?.getRealSize(size)
+    else
+        display?.getSize(size)
 
     return size.x
 }
